The account hub tests put the stored name, five panel screens, the help page, the about screen, sharing and exit into one long test, so the first failing assertion hides every check after it. The update test also pairs each JSON form of version_code with only one outcome: a string code is only tried for a newer version and a number code only for an equal one. Split the hub checks so each screen passes or fails alone, make sure one tap starts only one screen, and cover both code forms for both update outcomes.

The hub test class builds a signed-in UserCenterActivity in its @Before method. It then leans on one large method, showsUserAndOpensPanels, to check the whole screen. That method reads the stored name and the avatar drawable. It opens the profile, resource and feedback screens through the open helper. It builds the help screen and checks the URL its WebView last loaded, and builds the about screen and checks its version text. It goes through the share dialog and looks inside the chooser's EXTRA_INTENT. Last, it builds a MainActivity and goes through the exit dialog to check that both screens finish.

JUnit stops a test method at its first failing assertion, and that is the weakness. Suppose the help WebView's last loaded URL stops being "file:///android_asset/help/Help.html". Today the about version, the share subject and text, and the exit behaviour are then never checked at all. The report shows one failure where there may be four, and fixing it only reveals the next. The checks do not depend on each other. Each one taps its own panel on the same hub activity and reads its own result. So nothing is lost by giving each one its own test method.

I split the method along the boundaries its own comments and blank lines already mark. The first test keeps the stored name and avatar checks. The next opens the profile, resource and feedback screens. Then come separate tests for the help page, the about version, sharing and exit. Every assertion moves over as it is, with the same expected strings, so no check is dropped or loosened. The @Before method already rebuilds the activity for each test, so every new method starts from the same signed-in hub the big method started from. The comment above the first assertion still holds, since that assertion still runs straight after setup.

I also considered keeping one method and wrapping each section so it reports and carries on. That would fight the test runner instead of using it. It would also need a way to collect failures, which this file does not have. Separate methods get isolation for free and give each failure a readable name.

The exit test needs some care. Its comment says the MainActivity is built first so the test can see exit close it along with the hub. That order stays inside the new method. It now runs against a fresh hub that has not just gone through share, which is closer to what it claims to test.

The open helper has a gap of its own. It clicks a view, takes the next started intent and compares its class. Its comment notes that getNextStartedActivity removes the intent from Robolectric's queue, so each click is checked only against the screen it started. But nothing checks that the click started only that screen. If a tap ever launched two activities, the second intent would stay queued. A later open call would then compare against the wrong intent and report a confusing class mismatch somewhere else. I add one assertion to the helper: after taking the expected intent, the queue must be empty. That sharpens every panel check at once. Each panel is now expected to start exactly one screen, which is what tapping a panel means. This stays true for the help and about calls too, because their intents are taken before the new screens are built from them.

The second weakness is in updateCheck. Its comment says the first reply gives version_code as a string and the second as a number, so that both JSON forms reach the version comparison. They do reach it, but each form only on one side. The string "2" is tested only against the newer-version dialog, and the number 1 only against the up-to-date toast. Take a parse that handles numbers but turns a string into something that always compares as up to date. It would fail today's first case, which is good. Now take the reverse fault, where a number code is read in a way that always looks older than the app. It would slip through, because today's only number case expects "已是最新版本". It would pass no matter how the code compared.

So I turn the two inline halves into two private helpers. One serves a JSON reply, taps the update panel, waits past the ProgressDialog, checks that the message names 2.0, presses the positive button and checks the download URL. The other serves a reply, taps the panel and waits for the toast. Four short tests then call them. The newer version is tried with version_code "2" and with 2, and the equal version with 1 and with "1". The helper bodies are the existing lines moved as they are. That includes the one-element array trick for getting the dialog out of the waitFor lambda, and the comment that explains the ProgressDialog wait.

Here are the cases with their values. With the reply {"version_name":"2.0","version_code":2,"download_url":"resource/app.apk"}, the present file never runs a number code against a newer version. The new test expects a dialog whose message contains "2.0". It expects that pressing the positive button starts an intent whose data string is ServerUrls.baseUrl followed by "resource/app.apk". With {"version_name":"1.0","version_code":"1","download_url":"x"}, the present file never sends a string code equal to the app's. The new test expects the toast "已是最新版本", the same toast the existing number case waits for.

One thing to check is how the dialog wait behaves in a fresh test. If no alert dialog existed yet when waitFor first polled, getLatestAlertDialog would give null, and null is not a ProgressDialog. The condition would then be met at once. That risk is the same as in the first half of today's updateCheck, which also polls straight after its click. So splitting adds no new exposure. The check dialog is probably shown synchronously from the click, as the present test already relies on.

The class comment at the top describes "the update test" as making the served version newer than, then equal to, the app's. After the split that is no longer accurate, so I reword it. It now says there are several update tests, that each compares a newer or an equal version, and that version_code is sent in both JSON forms. It also says each panel has its own test. The inline comment in updateCheck that explains the two forms moves above the helpers. Its claim now matches what the tests do. No new imports are needed, because Dialog, AlertDialog, ProgressDialog and the static rule helpers are all already in use.

@@ -3,8 +3,9 @@
  * own screen or dialog. The @Before method writes user_name and builds the activity, so every test
  * starts signed in. The open helper clicks a view, checks the class of the started intent and
  * returns it, so the help and about screens can be built from it. Share and exit are driven
- * through their dialogs. The update test replaces AppServer.appJson to make the served version
- * newer than, then equal to, the app's.
+ * through their dialogs. Each panel has its own test, so one broken screen does not hide the
+ * others. The update tests replace AppServer.appJson to make the served version newer than, or
+ * equal to, the app's, with version_code given both as a JSON string and as a JSON number.
  */
 package com.raldelio.yiguanmap.activity.user;
 
@@ -62,24 +63,40 @@
         // checked only against the screen it started.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // One click must start exactly one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
     }
 
     @Test
-    public void showsUserAndOpensPanels() throws Exception {
+    public void showsStoredUser() throws Exception {
         assertEquals("13600000004", text(a, R.id.tv_user_name));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_head)).getDrawable());
+    }
+
+    @Test
+    public void opensPanels() throws Exception {
         open(R.id.iv_head, ModifyUserInfoActivity.class);
         open(R.id.panel_resource, ResourceManageActivity.class);
         open(R.id.panel_feedback, UserFeedbackActivity.class);
+    }
 
+    @Test
+    public void helpShowsBundledPage() throws Exception {
         // Help loads a bundled HTML asset into its WebView, and the shadow records the last loaded
         // URL.
         UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class, open(R.id.panel_help, UserHelpActivity.class)).setup().get();
         assertEquals("file:///android_asset/help/Help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, open(R.id.panel_about, AboutAppActivity.class)).setup().get();
         assertEquals("版本 1.0", text(about, R.id.tv_version));
+    }
 
+    @Test
+    public void shareOffersDownloadLink() throws Exception {
         click(a, R.id.panel_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWechatMoments).performClick();
         // The share button starts a chooser, and the real send intent is carried inside its
@@ -89,7 +106,10 @@
         assertEquals("e观地图——想让你的地图动起来？马上下载e观地图app~", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must end with the download page URL from ServerUrls.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ServerUrls.tuyaUrl));
+    }
 
+    @Test
+    public void exitClosesEveryScreen() throws Exception {
         // A MainActivity is built first, so the test can see exit close it as well as this screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a, R.id.panel_exit);
@@ -98,10 +118,29 @@
     }
 
     @Test
-    public void updateCheck() {
-        // The first reply gives version_code as a string and the second gives it as a number, so
-        // both JSON forms reach the version comparison.
-        AppServer.appJson = "{\"version_name\":\"2.0\",\"version_code\":\"2\",\"download_url\":\"resource/app.apk\"}";
+    public void updateOfferedWhenCodeIsString() {
+        offersUpdate("{\"version_name\":\"2.0\",\"version_code\":\"2\",\"download_url\":\"resource/app.apk\"}");
+    }
+
+    @Test
+    public void updateOfferedWhenCodeIsNumber() {
+        offersUpdate("{\"version_name\":\"2.0\",\"version_code\":2,\"download_url\":\"resource/app.apk\"}");
+    }
+
+    @Test
+    public void latestReportedWhenCodeIsNumber() {
+        reportsLatest("{\"version_name\":\"1.0\",\"version_code\":1,\"download_url\":\"x\"}");
+    }
+
+    @Test
+    public void latestReportedWhenCodeIsString() {
+        reportsLatest("{\"version_name\":\"1.0\",\"version_code\":\"1\",\"download_url\":\"x\"}");
+    }
+
+    // The tests above give version_code both as a string and as a number, so both JSON forms reach
+    // the version comparison for a newer and for an equal version.
+    private void offersUpdate(String json) {
+        AppServer.appJson = json;
         click(a, R.id.panel_update);
         Dialog[] d = new Dialog[1];
         // A ProgressDialog, itself an AlertDialog, shows while the check runs; waiting until the
@@ -112,8 +151,10 @@
         ((AlertDialog) d[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download path is relative, so the started intent must carry it joined to baseUrl.
         assertEquals(ServerUrls.baseUrl + "resource/app.apk", nextStarted(a).getDataString());
+    }
 
-        AppServer.appJson = "{\"version_name\":\"1.0\",\"version_code\":1,\"download_url\":\"x\"}";
+    private void reportsLatest(String json) {
+        AppServer.appJson = json;
         click(a, R.id.panel_update);
         // Version 1.0 matches what the about screen shows, so the result is a toast and no dialog.
         waitForToast("已是最新版本");
